A consumer attached to the shared surface manager only hears about surfaces that become current after it is attached. If the surface already exists, for example because the first view reported it before the feed service attached its listener, the new consumer learns nothing until the next change, which may never come. Callers need a way to ask, at attach time, that the currently known surface be delivered right away. Today's attach call must keep exactly its present behaviour. Detaching, including the release of a surface that is not handed out, must work as it does now.

Today the manager pushes surfaces to its consumer in exactly one place, setCurrentSurface. That method sets pendingRequest, stores the new SurfaceInfo in surface, and calls consumer.accept when a consumer is present. setTextureConsumer only stores the reference. When the reference is null, it releases a surface that is not handed out. Nothing ever tells a freshly attached consumer what the current surface is.

That leaves a real gap in the order of events. updateSurface accepts the first surface from any owner. If that happens while consumer is still null, setCurrentSurface stores the surface, sets pendingRequest to true, and delivers it to nobody. The feed service attaches its listener through setTextureConsumer later. From then on the listener sits with no surface, although the manager holds one. It only catches up when the main view reports a new texture through requestSurface or updateSurface. If the texture never changes, that never happens.

Take a concrete sequence. A view calls updateSurface with SurfaceInfo S while no consumer is set. surface becomes S, pendingRequest becomes true, and no accept call happens. Then the feed service calls setTextureConsumer with its listener L. Under the present lines, L is stored and receives nothing. The same holds if L is detached and reattached while S stays current.

I want the attaching caller to choose whether the current surface is replayed. Making it the default would quietly change what the feed service's existing call does, and that caller may rely on receiving only real changes. So I keep the one-argument setTextureConsumer and make it delegate with replay switched off. I add a two-argument form that takes a boolean, replayCurrent. The existing calls with a listener and with null compile as before and behave as before.

I also consider a persistent switch on the manager that every later attach would honour. The code suggests that shape less well. The manager is a process-wide singleton, so a global flag set by one caller would silently change attach behaviour for every other caller. The wish to be caught up belongs to the act of attaching. A parameter keeps the decision local to the call that has it. I also reject handing out a public getter for surface. It would let callers read the field outside the consumer channel, and the consumer contract is how the feed service already learns about surfaces.

The new method keeps the order of the old body where it matters. The consumer field is assigned first, so any reentrant call made from inside accept already sees the new consumer. For a null consumer the release branch is the old one, with the same condition: surface is non-null and pendingRequest is false. It calls surface.texture.release() and sets surface to null. The method then returns without any delivery, because there is nobody to deliver to. For a non-null consumer with replayCurrent true and a non-null surface, it calls consumer.accept(surface) once.

The subtle question is pendingRequest. setCurrentSurface treats a delivered non-null surface as handed out. I could argue that a replay should set pendingRequest to true as well. I decide against it. The replay repeats what is already current and does not create a new hand-out. If it flipped pendingRequest from false to true, requestSurface would refuse a requester whose view has no texture of its own, although the slot was free a moment before. A later detach would also skip the release and leak the texture. So a replay leaves pendingRequest exactly as it finds it, and I state that in a comment next to the call.

Now run the sequence again under the new lines. With S current, pendingRequest true and no consumer, setTextureConsumer(L, true) stores L and calls L.accept(S) immediately. pendingRequest stays true. setTextureConsumer(L) and setTextureConsumer(L, false) store L and deliver nothing, as today. In a second case, S is current, destroySurface has already freed the slot so pendingRequest is false, and the caller invokes setTextureConsumer(null, true). The texture of S is released and surface becomes null, exactly as with the one-argument call with null, and nothing is delivered.

There are edge cases to record. With replayCurrent true but surface null, nothing is delivered and the consumer waits for the first real change, as it does today. Reattaching the same consumer with replay makes it receive the same SurfaceInfo again. Consumers that opt in must therefore tolerate a repeated value. setCurrentSurface never pushes null in this class, because its callers only pass non-null values, and a replay never sends null either, because it only fires when surface is non-null. The callback runs synchronously on the caller's thread inside setTextureConsumer, like every other accept call in this class. The manager has no locking, so the existing assumption of single-threaded use still applies.

Beyond the method itself, I update the class comment to say that a consumer may be caught up on attach and that this does not count as handing the surface out. I add a short comment on the consumer field that points to the replay option. The comment inside the release branch stays true as it stands, because that branch is unchanged. No caller has to change. Where the feed service attaches its listener, it can probably switch to the replaying form, but that decision belongs in that class and still has to be checked there.

A test should pin down five things. First, with a surface made current through updateSurface while no consumer is set, attaching with replay true delivers that exact SurfaceInfo once. Second, attaching with replay false or through the one-argument method delivers nothing. Third, pendingRequest is unchanged by a replay. This can be observed through requestSurface with a requester whose texture view has no SurfaceTexture, which must return the same result before and after the replay. Fourth, detaching with either form releases a surface that is not handed out and keeps one that is. Fifth, replay with no current surface never calls accept.

@@ -10,13 +10,15 @@
 
 /**
  * Process-wide owner of the one shared surface. pendingRequest tracks whether the current surface
- * is handed out, so at most one requester holds it.
+ * is handed out, so at most one requester holds it. A consumer attached after a surface already
+ * exists can ask to be caught up with it on attach; that replay does not count as handing it out.
  */
 public final class SurfaceManager implements SurfaceRequester {
     private static SurfaceManager instance;
     private boolean pendingRequest = false;
     @Nullable
     private SurfaceInfo surface;
+    // receives every change of the current surface, and the current one on attach if asked for
     @Nullable
     private Consumer<SurfaceInfo> consumer;
 
@@ -97,16 +99,41 @@
         }
     }
 
+    /**
+     * Attaches or detaches the consumer without replaying the current surface. Same as calling
+     * {@link #setTextureConsumer(Consumer, boolean)} with {@code false}.
+     */
     public final void setTextureConsumer(@Nullable Consumer<SurfaceInfo> consumer) {
+        setTextureConsumer(consumer, false);
+    }
+
+    /**
+     * Attaches or detaches the consumer of surface changes.
+     *
+     * @param consumer      the new consumer, or null to detach
+     * @param replayCurrent if true and a surface is already current, the new consumer receives it
+     *                      right away instead of waiting for the next change
+     */
+    public final void setTextureConsumer(@Nullable Consumer<SurfaceInfo> consumer, boolean replayCurrent) {
         this.consumer = consumer;
 
-        // Only a surface that is not handed out is released here. A handed-out one stays alive for
-        // its holder.
-        if (consumer == null && surface != null && !pendingRequest) {
-            // if there is some resource and it is not handed out
-            // release it to prevent a leak
-            surface.texture.release();
-            surface = null;
+        if (consumer == null) {
+            // Only a surface that is not handed out is released here. A handed-out one stays alive
+            // for its holder.
+            if (surface != null && !pendingRequest) {
+                // if there is some resource and it is not handed out
+                // release it to prevent a leak
+                surface.texture.release();
+                surface = null;
+            }
+
+            return;
+        }
+
+        if (replayCurrent && surface != null) {
+            // a late consumer would otherwise miss the surface until the next change;
+            // this only repeats what is current, so pendingRequest stays as it is
+            consumer.accept(surface);
         }
     }
 }
